The fast scroller text in the law norm list does not tell users where they are. Every header gives "#", even when the header row shows a designation, and a row without an abbreviation gives an empty text. While scrolling, the index text should match the designation that the row shows. A row without one should give the designation of the section it belongs to. "#" should remain only where the header itself has no designation. Rows above the first header and out-of-range positions should still give an empty text, and the rows themselves should look the same as today.

The cause is in getSectionText. It checks item.isHeader first and returns "#" for every header, so it never looks at the header's own fields. For all other rows it returns item.abbreviation, or "" when that is null. The text is therefore the same for every section and blank for unabbreviated norms, which are the two cases where somebody dragging the scroller most needs orientation.

The information is already there, because the rows display it. In updateItemBinding a header gets item.abbreviation ?: item.sectionTitle as its designation, and any other row gets item.abbreviation. In updateSectionBinding the designation is item.sectionTitle. The scroller disagrees with the list because it follows a rule of its own instead of these. I could repeat the header fallback inside getSectionText, but that would make a third copy of the rule, and the copies could drift apart again. I prefer one private function, designationOf, which both binding methods and the scroller use.

designationOf has to reproduce today's row output exactly. A non-header gives its abbreviation. A header with content gives its abbreviation or, failing that, its section title. A header without content gives only its section title, even if an abbreviation happens to be set, because that is what the section layout shows now. The comment in updateSectionBinding says that only headers without content use that layout, so hasContent() is the right condition to separate the two kinds of header. The title rule in updateItemBinding keeps its meaning: a header falls back to sectionComment, and other rows use item.title alone.

For a row with no designation I considered showing its title, but a title can be a whole phrase and says little about the position in the list. The section is the better answer, so enclosingHeader searches from the given position back towards 0 and takes the first header it meets. It must skip ordinary rows even if they have an abbreviation, since otherwise an unabbreviated norm would be labelled as its neighbour. The search is lazy and stops at the first header, so its cost depends on the length of one section, and it runs only for rows that have no designation.

Take a contentless header with sectionTitle "A" at position 0, followed at position 1 by a norm with a null abbreviation. Today getSectionText(0) returns "#" and getSectionText(1) returns "". With the new lines both return "A". If a header with content and abbreviation "§ 1" follows at position 2, it gives "#" today and "§ 1" afterwards, which is the designation its row already shows.

Some cases need a defined end. A header with no designation finds itself in the search, since the search includes the starting position, and it still returns "#". An unabbreviated row below such a header now also returns "#" instead of "", which at least marks it as part of an unnamed section. A row above the first header finds no header and returns "". An out-of-range position still fails in getItem inside the try block, so the existing catch for IndexOutOfBoundsException returns "" as before. An empty but non-null abbreviation still counts as set, for the row and for the scroller alike.

Callers need no change. LawNormPagerFragment constructs the adapter from a list and sets a click listener, and neither step is affected. One thing still has to be checked on a device: section titles are probably longer than "#", so the scroller's bubble should be tried with a long one.

A test should pin down the index text for a contentless header, for a header with content both with and without an abbreviation, and for a header with no designation. It should also cover an unabbreviated row that follows an abbreviated one in the same section, an unabbreviated row before any header, and a position past the end. The row bindings deserve a check too, above all that a contentless header with an abbreviation still shows its section title.

@@ -3,7 +3,8 @@
  * getLayoutIndex picks one of the two layouts passed to the base constructor for each position,
  * and the two update methods fill that layout's binding from the same item. Item rows show
  * abbreviation and title. Headers with content use the item layout with section fields as
- * fallback. Headers without content use the section layout.
+ * fallback. Headers without content use the section layout. The index text is the designation the
+ * row shows, or that of its section when the row has none.
  */
 package app.law.norm.list
 
@@ -35,26 +36,16 @@
         val viewItem = binding as LawNormItemBinding2
         val item = getItem(itemPosition)
 
-        when {
-            item.isHeader -> {
-                // Abbreviation and title win when set, otherwise the section fields fill in; e.g.
-                // a null abbreviation with sectionTitle "A" shows "A" as designation.
-                viewItem.setDesignation(item.abbreviation ?: item.sectionTitle)
-                viewItem.setTitle(item.title ?: item.sectionComment)
-            }
-            else -> {
-                viewItem.setTitle(item.title)
-                viewItem.setDesignation(item.abbreviation)
-            }
-
-        }
+        viewItem.setDesignation(designationOf(item))
+        // A header's title wins when set, otherwise its section comment fills in.
+        viewItem.setTitle(if (item.isHeader) item.title ?: item.sectionComment else item.title)
     }
 
     override fun updateSectionBinding(binding: ViewDataBinding, itemPosition: Int, holder: BindingViewHolder<ViewDataBinding>) {
         val sectionView = binding as LawNormSectionBinding
         val item = getItem(itemPosition)
 
-        sectionView.setDesignation(item.sectionTitle)
+        sectionView.setDesignation(designationOf(item))
         sectionView.setTitle(item.sectionComment)
         // Per getLayoutIndex, only headers without content use the section layout, so this is
         // false whenever both methods agree on the item.
@@ -73,17 +64,30 @@
         }
     }
 
+    // The designation shown in the item's row. Headers with content fall back to the section title;
+    // e.g. a null abbreviation with sectionTitle "A" gives "A".
+    private fun designationOf(item: LawNorm) = when {
+        !item.isHeader -> item.abbreviation
+        item.hasContent() -> item.abbreviation ?: item.sectionTitle
+        else -> item.sectionTitle
+    }
+
+    // The closest header at or above the position, or null when there is none
+    private fun enclosingHeader(position: Int): LawNorm? =
+            (position downTo 0).asSequence().map { getItem(it) }.firstOrNull { it.isHeader }
+
     override fun getSectionText(position: Int): CharSequence {
-        // Headers index as "#" and other rows by abbreviation, or "" when it is null; an
-        // out-of-range position returns "" instead of throwing.
+        // Rows without a designation index by their section, "#" stands for a header without one.
+        // Rows above the first header and out-of-range positions return "".
         try {
-            val item = getItem(position)
+            val designation = designationOf(getItem(position))
 
-            if (item.isHeader) {
-                return "#"
+            if (designation != null) {
+                return designation
             }
 
-            return item.abbreviation ?: ""
+            val header = enclosingHeader(position) ?: return ""
+            return designationOf(header) ?: "#"
         } catch(ex: IndexOutOfBoundsException) {
             return ""
         }
